Folding the pending picture list into the cached list always throws away what the cache already holds. Callers that gather shop pictures in batches need a way to add the pending pictures after the existing cached ones instead. The current replace behaviour must stay the default.

Today `flushPending` does one thing. When `pendingList` holds items, it creates `cachedList` if that is null, or clears it otherwise. It then copies in the pending items and empties `pendingList` in place. The comment calls the pending list "to be merged", but the method only replaces. A caller whose pending list holds a second batch, such as the next page of shop pictures, cannot keep the first batch. `addToCachedList` does append, but it takes a list directly. It does not take the pending list that `setPendingList` stored, and it would not empty that list afterwards.

I want to keep `flushPending()` exactly as it is, since existing callers of the emoji store rely on replacement. I will add an overload that takes a boolean `append`, and the no-argument form will delegate with `false`. The single condition that decides replace or append is whether `cachedList` gets cleared. So the old `else` becomes `else if (!append)`, and the rest of the body is shared. I prefer this to a separate merge method, because a copy would have to repeat the null and empty guards and the in-place clearing of `pendingList`, and the two could drift apart.

Edge cases stay as they are. A null or empty `pendingList` leaves `cachedList` unchanged in both modes. A null `cachedList` is created fresh in both modes, so append into nothing behaves like replace. Append does no duplicate check. If the same `ExpPictureData` sits in both lists, it appears twice, just as it would with `addToCachedList`. The comment on `getCachedList` says the list is null until `addToCachedList` or `flushPending` creates it, and that remains true. I will update the comment inside the flush method so it describes both modes.

Here are two examples. Take cached [A, B] and pending [C]. `flushPending()` gives cached [C] and pending [] now and afterwards. `flushPending(true)` gives cached [A, B, C] and pending []. Take a null cached list and pending [C]. Both calls give cached [C]. A test should pin down these cases, plus an empty pending list leaving [A, B] untouched in both modes.

@@ -592,12 +592,20 @@
      * 用待合并列表替换缓存列表
      */
     void flushPending() {
+        flushPending(false);
+    }
+
+    /**
+     * 用待合并列表替换或追加到缓存列表
+     */
+    void flushPending(boolean append) {
         // A null or empty pending list leaves cachedList unchanged. Otherwise the contents of
-        // cachedList are replaced with those of pendingList, and pendingList is emptied in place.
+        // cachedList are replaced with those of pendingList, or kept with the pending items added
+        // after them when append is true, and pendingList is emptied in place.
         if (pendingList != null && !pendingList.isEmpty()) {
             if (cachedList == null) {
                 cachedList = new ArrayList<>();
-            } else {
+            } else if (!append) {
                 cachedList.clear();
             }
 
